The instruction cards on the instructions screen have no width of their own: each is only as wide as its content needs. When the texts are short for the window, as in landscape or on a tablet, the cards stop partway across, and the two can end with different right edges, which looks broken.

Both cards should always span the full width available in the scrolling area, whatever the length of their texts. The texts, step numbering, inner padding, and the shape, colour and elevation of the cards should stay as they are.

The two cards sit in a column that sets only padding around its children. A Compose column lets each child choose its own width up to the maximum, so a card has to ask for the full width to get it. Neither does. Both calls pass a bare Modifier, and the Card inside InstructionsCard receives only a shape, a background colour and an elevation. Its width is therefore whatever its content measures.

The less obvious part is that the call sites cannot fix this as things stand. InstructionsCard accepts a modifier, but hands it to the inner Column and chains the content padding onto it. The KDoc says so openly: callers can change content padding but not the card's own size or placement. That is the reverse of what a modifier parameter normally means in Compose, where it belongs to the outermost element. This is the real cause, and the missing width is its symptom.

Take a scrolling area 600 dp wide inside its padding. Suppose the widest text in the first card needs 400 dp and the widest in the second needs 480 dp. Under the present lines the first card comes out at 400 dp plus twice padding_medium, and the second at 480 dp plus the same amount. Their right edges are 80 dp apart, and both stop short of 600 dp as long as padding_medium is below 60 dp. With the full width requested on the Card, both are 600 dp wide and the edges meet.

On a narrow phone the difference is usually hidden. If the area is 330 dp wide and each card has a sentence that must wrap, the content already takes about all the width it is offered, so both cards come out near 330 dp now and at exactly 330 dp afterwards. That is why the problem belongs to wide windows and short translations. One thing still has to be checked: if the shared view that draws a step fills the width by itself, it masks the problem today. Even then the card would be relying on a child for its own size, which I don't want to leave in place.

The smallest remedy would be to put fillMaxWidth on the Card inside InstructionsCard and leave the parameter alone. I decide against it because the modifier would still go to the wrong element, and the next person who passes a width or an outer margin would hit the same surprise. Adding fillMaxWidth to the modifier at the call sites without moving it would probably stretch the card through its content, but only as a side effect. I prefer to apply the modifier to the Card and let the calling column state the width it wants, since the column is what knows how its children should line up.

Once the argument matters, the way it is passed matters too. At present it sits in the middle of the list by position, because the step ids are a trailing vararg, and a comment is needed to explain that. I take the steps as a List<Int> and move the modifier to the end, where it keeps its default. Both calls can then name every argument, and the width request reads as what it is instead of as a filler between the subtitle and the first step. The function is private, so nothing outside this source file can depend on the parameter order.

The inner Column must then start from a fresh Modifier. If it kept using the parameter, the width request would be applied twice, harmlessly for this value, but an outer padding passed later would count both outside and inside the card. Starting fresh keeps the content padding at padding_medium horizontally and padding_large vertically, the same values as now, because both callers pass an empty Modifier today.

The list changes nothing about the steps themselves. The loop iterates in the same order and stepNumber is still index plus one, so three ids still give 1, 2 and 3. A list has lastIndex just as an array does, so the check for the last step that the comment describes keeps working. An empty list skips the loop as an empty array would, and only the word in that comment needs correcting. The KDoc also has to change, since it would otherwise state the opposite of the truth.

Nothing else should look different. Shape, background colour and elevation stay on the Card as they are, and the horizontal padding of the scrolling column still keeps the cards away from the window edges. Inside a wider card, the texts probably stay at the start edge, since the inner Column sets no other alignment.

A UI test should compose the screen at a generous width, such as 800 dp, with short strings, and check that both cards have equal left and right bounds and that these match the padded width of the scrolling area. A second case at phone width, with strings that wrap, should show the cards still inside that padding. It is also worth asserting that each card shows its three steps in order.

@@ -52,24 +52,28 @@
         .padding(top = dimensionResource(R.dimen.padding_large), bottom = dimensionResource(R.dimen.padding_large))
         .padding(horizontal = dimensionResource(R.dimen.padding_large)),
     ) {
-      // Modifier is passed by position because steps is a trailing vararg after it, so the step
-      // ids can follow without naming the parameter.
+      // Both cards ask for the full width of this column, so their edges line up however short
+      // their texts are.
       InstructionsCard(
-        R.string.instructions_first_title,
-        R.string.instructions_first_subtitle,
-        Modifier,
-        R.string.instructions_first_step_1,
-        R.string.instructions_first_step_2,
-        R.string.instructions_first_step_3,
+        title = R.string.instructions_first_title,
+        subtitle = R.string.instructions_first_subtitle,
+        steps = listOf(
+          R.string.instructions_first_step_1,
+          R.string.instructions_first_step_2,
+          R.string.instructions_first_step_3,
+        ),
+        modifier = Modifier.fillMaxWidth(),
       )
       Spacer(Modifier.height(dimensionResource(R.dimen.padding_medium)))
       InstructionsCard(
-        R.string.instructions_second_title,
-        R.string.instructions_second_subtitle,
-        Modifier,
-        R.string.instructions_second_step_1,
-        R.string.instructions_second_step_2,
-        R.string.instructions_second_step_3,
+        title = R.string.instructions_second_title,
+        subtitle = R.string.instructions_second_subtitle,
+        steps = listOf(
+          R.string.instructions_second_step_1,
+          R.string.instructions_second_step_2,
+          R.string.instructions_second_step_3,
+        ),
+        modifier = Modifier.fillMaxWidth(),
       )
     }
     // The bottom card's elevation reuses the padding_large dimension rather than a dedicated
@@ -110,19 +114,25 @@
 }
 
 /**
- * The modifier argument is applied to the inner Column, not to the Card, so callers can change
- * content padding but not the card's own size or placement.
+ * The modifier argument is applied to the Card itself, so callers decide the card's size and
+ * placement. The padding around the content is set here and does not depend on the caller.
  */
 @Composable
-private fun InstructionsCard(title: Int, subtitle: Int, modifier: Modifier = Modifier, vararg steps: Int) {
+private fun InstructionsCard(
+  title: Int,
+  subtitle: Int,
+  steps: List<Int>,
+  modifier: Modifier = Modifier,
+) {
   val cardElevation = dimensionResource(R.dimen.padding_small)
   Card(
+    modifier = modifier,
     shape = RoundedCornerShape(CornerSize(dimensionResource(R.dimen.padding_medium))),
     backgroundColor = AppTheme.colors.background,
     elevation = cardElevation,
   ) {
     Column(
-      modifier = modifier.padding(
+      modifier = Modifier.padding(
         horizontal = dimensionResource(R.dimen.padding_medium),
         vertical = dimensionResource(R.dimen.padding_large),
       ),
@@ -139,7 +149,7 @@
       )
       // index tracks the zero-based position and stepNumber is the one-based label. With three
       // steps they give labels 1, 2 and 3, and only index 2 matches lastIndex. An empty steps
-      // array skips the loop and leaves just the title and subtitle.
+      // list skips the loop and leaves just the title and subtitle.
       var index = 0
       for (step in steps) {
         val stepNumber = index + 1
